The city picker's data can only be had whole. The side bar's head entry is meant for a search, yet the view model offers nothing to search with: it always publishes every group, so whoever knows the city's name still has to scroll. Let the city list be narrowed by a typed text, matching either part of a city's name or a group's index letter in any case, with blanks around the text ignored. Groups without a match should drop out, and the side bar entries should follow, keeping "#". An empty search shows everything, as today.

The comment on `getCityCodeArray` describes "#" as the head with the search and the recommended cities, so the screen is thought of as having a search. The model behind it has no notion of one. `initCityListData` walks over `CITIES`, wraps every group in a `CityListBean` and publishes the lot, and `getCityCodeArray` returns "#" plus the letter of every group. Neither takes any input or consults any state, so a search box has nothing here to drive, and the only ways to a city are scrolling or jumping by letter.

The narrowing belongs in this class, because it holds the table and already publishes the list through `mCityListBean`. The activity observes `getCityListBean`, so publishing a narrowed list through the same live data reaches the screen by the path it already takes. A second live data just for results would make the activity juggle two sources for one list. Filtering in the adapter would leave the side bar letters computed from the full table, pointing at groups that are no longer there.

So I keep the trimmed keyword in a field and let both methods ask one helper, `matchingCities`, which cities of a group are to be shown. With an empty keyword the helper hands back the same `subList` view that the beans get now. With a keyword equal to the group's letter, ignoring case, it also returns the whole group, since the letter is what the user sees on the side bar. Otherwise it collects the names that contain the keyword. A group with nothing left is skipped in the list and in the codes alike, and since the rule lives in one place the two cannot disagree.

Take the Z group, which holds 郑州, 珠海, 中山, 淄博, 湛江 and 镇江. Today it is always published with all six, whatever the user has in mind. After a search for "江" its bean carries only 湛江 and 镇江, in table order. After a search for " z " the blanks go, the letter matches, and the group comes through with all six; as the names are written in Chinese characters, no other group matches a Latin letter by name, so the codes are "#" and "Z". A text that occurs nowhere publishes an empty list, and the codes are just "#", which keeps the head reachable so the user can correct the text.

Matching is by characters and by the index letter only. Typing a longer romanised name such as "zhuhai" finds nothing, because the table stores one letter per group and no spelling per city. Supporting that would mean adding a reading to every entry, which is a much larger change to the data and not needed for a useful search, so I leave it out.

The existing callers keep what they have. The activity calls `initCityListData` and then passes `getCityCodeArray` to the side bar; until something has been searched the keyword is empty and both give the full set in the same order. The keyword lives in the view model, so if the activity is recreated and calls `initCityListData` again, the last search still applies rather than the list silently springing back to full. The codes are a plain return value and not observed, so a screen that offers the search has to fetch them again after each one; wiring the input box to the new method is also the activity's part. I still have to check that the adapter copes with an empty list.

A test should pin down that without a search the list and the codes cover every group, that "江" leaves two cities in Z, that "z" and "Z" give the same result, that an unknown text yields an empty list and only "#", and that searching for an empty or blank text afterwards brings everything back. It should also compare the codes with the published groups after each search, since keeping those in step is the point of the shared helper.

@@ -10,7 +10,8 @@
 
 /**
  * The city picker's data: the cities grouped by the pinyin initial of their names (the groups the
- * adapter and the side bar index), held in the app.
+ * adapter and the side bar index), held in the app, and the search that narrows them by name or by
+ * index letter.
  */
 public class LocateCityViewModel extends ViewModel {
 
@@ -42,16 +43,24 @@
 
     private final MutableLiveData<List<CityListBean>> mCityListBean = new MutableLiveData<>();
 
+    /** The text searched for, without blanks around it; empty while all the cities are shown. */
+    private String mKeyword = "";
+
     public LiveData<List<CityListBean>> getCityListBean() {
         return mCityListBean;
     }
 
-    /** The side bar's entries: "#" (the head with the search and the recommended cities), then each group's letter. */
+    /**
+     * The side bar's entries: "#" (the head with the search and the recommended cities), then the
+     * letter of each group that the current search leaves. Fetch them again after a search.
+     */
     public List<String> getCityCodeArray() {
         List<String> codes = new ArrayList<>();
         codes.add("#");
         for (String[] group : CITIES) {
-            codes.add(group[0]);
+            if (!matchingCities(group).isEmpty()) {
+                codes.add(group[0]);
+            }
         }
         return codes;
     }
@@ -59,8 +68,32 @@
     public void initCityListData() {
         List<CityListBean> list = new ArrayList<>();
         for (String[] group : CITIES) {
-            list.add(new CityListBean(group[0], Arrays.asList(group).subList(1, group.length)));
+            List<String> cities = matchingCities(group);
+            if (!cities.isEmpty()) {
+                list.add(new CityListBean(group[0], cities));
+            }
         }
         mCityListBean.setValue(list);
     }
+
+    /** Narrows the list to the cities that match the keyword; an empty keyword shows them all again. */
+    public void searchCity(String keyword) {
+        mKeyword = keyword.trim();
+        initCityListData();
+    }
+
+    /** The group's cities to show: all of them if its letter is searched for, else those whose names contain the keyword. */
+    private List<String> matchingCities(String[] group) {
+        List<String> cities = Arrays.asList(group).subList(1, group.length);
+        if (mKeyword.isEmpty() || mKeyword.equalsIgnoreCase(group[0])) {
+            return cities;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String city : cities) {
+            if (city.contains(mKeyword)) {
+                matches.add(city);
+            }
+        }
+        return matches;
+    }
 }
